When some saved stickers have no name, the name lookup that restores saved stickers can pick the wrong saved entry. A file that matches a later saved name then gets another sticker's matrix, size and scale, and that entry's own saved placement is never used. Each name match should restore the entry that was saved under that name, whichever other entries lack a name.

Right now onCreate unpacks the indexed bundle keys into four lists. The matrix, size and scale lists always get one item per index up to InitStickerCount. The name list only gets an item when getString returns non-null for that index. So a missing name in the middle shifts every later name down by one. addSticker then searches InitStickerName and uses the position k of the match as si. It uses that same si to index InitStickerSize, InitStickerScale and InitStickerMatrix. Once the name list has shifted, k no longer points at the entry the name was saved with.

Here is an example. Say the count is 3, entry 0 is named "a.png", entry 1 has no name and entry 2 is named "c.png". The folder holds a.png, b.png and c.png, so the descending sort gives c.png, b.png, a.png. Today InitStickerName is [a.png, c.png], so c.png matches at k=1 and takes entry 1's size, scale and matrix. b.png has no match and falls back to its sorted position 1, so it also takes entry 1. a.png matches at k=0 and gets entry 0. Entry 2, the one actually saved for c.png, is never applied. The bug only shows when the gap sits before a named entry. When newInstance gets a names list that is shorter than stickerCount, the missing names are all at the end, and the indices happen to line up.

The fix is to keep the name list parallel to the others. onCreate should add the name for every index, storing null when the bundle has none. The search in addSticker should skip null entries before it calls equalsIgnoreCase. I prefer this to teaching addSticker to map a name position back to a bundle index. Keeping the name list parallel removes the mismatch at its source. The existing si logic stays unchanged, because for every saved entry, position k in the name list is then the same index as in the other saved lists. With the example above, the list becomes [a.png, null, c.png], so c.png gets si=2 and its own entry. b.png still falls back to position 1 and gets entry 1, and a.png still gets entry 0.

Edge cases are unchanged in behaviour. With the path-only newInstance, which both known callers use, there is no "sticker_count" key, so the lists stay null and InitStickerCount stays 0. The guard `InitStickerCount > 0` runs first, so the null list is never touched. When every name is present, the list is the same as today. When no names exist, the list now holds only nulls instead of being empty. The `InitStickerName.size() > 0` check passes, but no entry matches, so every file still falls back to its sorted position, as before. An explicitly null name in the list passed to newInstance ends up as a null entry too, and it is skipped safely.

The field comment on InitStickerName says names are skipped and the list can be shorter. That is no longer true, so it has to change. A test should build the fragment with a gap in the names and check that the file matching the last name receives the last saved matrix and size.

@@ -51,8 +51,8 @@
     private int InitStickerCount = 0;
     private List<float[]> InitStickerMatrix;
     /**
-     * Names missing from the bundle are skipped in onCreate, so this list can be shorter than the
-     * other saved lists.
+     * Holds one entry per saved sticker, in the same order as the other saved lists. An entry is
+     * null when the bundle had no name for that index, so positions always line up.
      */
     private List<String> InitStickerName;
     private List<Integer> InitStickerSize;
@@ -81,7 +81,9 @@
                     // File names are matched without regard to case. A file with no saved name
                     // falls back to its position in the sorted list, which can go past the saved
                     // lists; such a file then gets the defaults.
-                    if(InitStickerName.get(k).equalsIgnoreCase(f.getName())) {
+                    // Entries without a saved name are null and never match.
+                    String savedName = InitStickerName.get(k);
+                    if(savedName != null && savedName.equalsIgnoreCase(f.getName())) {
                         si=k; break;
                     }
                 }
@@ -198,10 +200,10 @@
                     this.InitStickerMatrix.add(args.getFloatArray("sticker_" + Integer.toString(i) + "_matrix"));
                     this.InitStickerSize.add(args.getInt("sticker_" + Integer.toString(i) + "_size"));
                     this.InitStickerScale.add(args.getFloat("sticker_" + Integer.toString(i) + "_scale"));
+                    // Keep a null placeholder for a missing name so that a name's position is
+                    // the same index used for the matrix, size and scale lists.
                     String fname = args.getString("sticker_" + Integer.toString(i) + "_name");
-                    if (fname != null) {
-                        this.InitStickerName.add(fname);
-                    }
+                    this.InitStickerName.add(fname);
                 }
             }
         }
